The filter panel's seek bar does not always match the selected filter. Only tapping a list item applies the temperature or tint colour gradient. Building the panel or refreshing it for another photo sets the range and value but leaves whatever gradient was there before. The panel also crashes in two cases. One is a tap that lands while the list is still being rebound after a refresh. The other is a refresh that installs a filter group shorter than the current selection. Whichever way a filter becomes selected, the seek bar should look the same. Neither case should crash.

The seek bar and the panel's value text are loaded from the selected filter in two places. In refresh, the tail of the method takes filters.get(selectedIndex), reads its progress and whether it is bidirectional, and sets the value text, setBidirectional and setProgress. In the view holder's onClick, the same four steps run. After them comes a branch that gives TemperatureFilter and TintFilter their own progress colours with colour mode 1, and switches every other filter to colour mode 0. So the colour part of the seek bar is only ever set by a tap.

This causes the first problem. When the panel is built, the constructor calls refresh with selectedIndex at 0. No colour mode is chosen for that filter, so the seek bar keeps whatever colour state it had. When refresh later runs for another photo, the colours again stay as the last tap left them. If the filter at the current position is the same type in the new group, that happens to be right. Nothing in refresh makes sure of it, though. The control row is looked up in the activity's layout rather than in rootView. So its seek bar is probably also touched outside this panel, which makes relying on leftover state weaker still. The fix is to load the seek bar from the selected filter in exactly one way, and have every path use that way.

I want a single private method in the panel that does what the tail of refresh and the body of onClick both do. It reads the selected filter and sets the panel's value text, the range and the progress. Then it applies the temperature or tint gradient with mode 1, or mode 0 for anything else. It keeps the order onClick uses today, progress first and colours after, so a tap behaves exactly as before. Both refresh and onClick call it. Inside the method I refer to the outer valueText and seekBar fields directly. onClick had to write CollageFilterPanel.this.valueText only because the holder has its own valueText field. Once the logic lives in the panel, that qualification is not needed.

I considered copying the colour branch into refresh instead. That would fix the visible symptom but leave two copies of the same five-step routine. The next person to touch one of them would probably forget the other, and that is exactly how refresh lost the colours in the first place. One shared method is also smaller than two full copies.

The second problem is in refresh. selectedIndex is deliberately kept across refresh calls. The field's comment makes that the caller's burden: every list refresh installs must have more entries than the index. Nothing enforces it. The group can come from collageView.getAdjustFilter() or from a photo's getAdjustFilter(), not only from GlitchFilterUtils.createFilters. If such a group is shorter than the current selection, filters.get(selectedIndex) throws. Take a 12-entry list with selectedIndex 11, followed by a refresh that installs an 8-entry group. Today that throws IndexOutOfBoundsException on filters.get(11). With the change, refresh first moves selectedIndex to the new list's last entry, 7 here. Then it rebinds the list and loads the seek bar from filter 7. When the new list is long enough, nothing about the index changes, so the "same position stays selected" behaviour is kept.

The clamp comes before adapter.notifyDataSetChanged. updateItemState colours items by comparing against selectedIndex, and the rebind should highlight the position that will actually be edited. A clamp placed after the notify would still give the right colours, because the layout pass runs later. Putting it first simply makes the order readable.

If the new list is empty, I clamp to Math.max(0, size - 1), which is 0. The adapter then reports zero items, and the shared loading method returns before touching the seek bar. The reset button also reads filters.get(selectedIndex), so it gets the same early return on an empty list. Otherwise the clamp would just move the crash from refresh to the reset tap.

The third problem is in onClick. It takes getAdapterPosition() and uses it straight away as selectedIndex and as an index into filters. After refresh calls notifyDataSetChanged, RecyclerView reports RecyclerView.NO_POSITION for holders until the next layout pass. A tap in that window gives position -1. Today selectedIndex becomes -1, notifyItemsChecked queues a rebind, and then filters.get(-1) throws. With the change, a tap whose position is NO_POSITION, or not smaller than filters.size(), is ignored. The selection stays where it was and the user can simply tap again once the list has settled. I check the upper bound as well because a stale holder could in principle report a position from before a shorter list came in. It is the same cost and the same comparison.

Some behaviour stays as it is. onProgressChanged still writes into the filter and rebinds only the selected item. onStopTrackingTouch still hands the group to the collage view once at the end of a drag. The reset button still sets the default progress and hands the group over again. The shared method calls seekBar.setProgress just as refresh and onClick did. If the seek bar notifies its listener from setProgress, the same value is written back into the filter as today. That listener behaviour is unchanged. A tap on a temperature item still ends with temperature colours and mode 1. A tap on any other non-tint item still ends with mode 0.

Comments need to follow the code. The field comment on selectedIndex should say that the index is kept while the new list is long enough and moved to its last filter otherwise. It should no longer put the burden on whoever installs a list. The class comment should say that refresh and a tap load the seek bar the same way, gradients included. The comment in onClick should say that a tap without an adapter position is ignored. The colour explanation moves to the shared method's comment, since the branch it describes now lives there.

No caller needs anything new. CollageAdjustPanel still builds the panel with new CollageFilterPanel(activity, collageView) and checks currentPage instanceof CollageFilterPanel. The constructor, refresh and setPanelVisible keep their signatures, and the new method is private.

A test should pin down several things. First, refreshing with the selected position on a TemperatureFilter sets the temperature colours and colour mode 1 without any tap. Second, refreshing onto a non-temperature, non-tint filter sets mode 0. Third, a refresh that installs a shorter group moves selectedIndex to size - 1 and loads the seek bar from that filter. Fourth, a group of the same length keeps the index. Fifth, a click whose holder reports NO_POSITION leaves selectedIndex, the seek bar and the value text untouched. Finally, a test should check that an ordinary tap produces the same progress, range, value text and colour mode as before.

@@ -5,7 +5,8 @@
  * GlitchFilterUtils. Dragging writes values into the filter objects and the list item, and the
  * group is handed to the collage view only when tracking stops or on reset. Clicking a list item
  * moves selectedIndex, which every bind and the seek bar read, so list, seek bar and value text
- * all follow the same filter.
+ * all follow the same filter. refresh and a click load the seek bar the same way, including the
+ * temperature and tint colour gradients.
  */
 package editor.panel.collage;
 
@@ -49,8 +50,8 @@
     private FilterSeekBar seekBar;
     private RecyclerView filterList;
     /**
-     * Index into filters of the filter the seek bar edits; it is kept across refresh calls, so
-     * each list refresh installs must have more entries than this index.
+     * Index into filters of the filter the seek bar edits; it is kept across refresh calls while
+     * the newly installed list is long enough, and moved to that list's last filter otherwise.
      */
     private int selectedIndex;
     private FilterAdapter adapter;
@@ -79,6 +80,8 @@
         controlLayout.getChildAt(0).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (filters.isEmpty())
+                    return;
                 CollageFilter filter = filters.get(selectedIndex);
                 seekBar.setProgress(FilterUtils.getDefaultProgress(filter));
                 // Handing the group to the collage again is what makes the collage take the reset
@@ -129,17 +132,40 @@
             filters = GlitchFilterUtils.createFilters(activity);
             filterGroup = new FilterGroup(filters);
         }
+        // selectedIndex is not reset, so the same filter position stays selected when the source
+        // of the group changes; a shorter list moves the selection to its last filter.
+        if (selectedIndex >= filters.size())
+            selectedIndex = Math.max(0, filters.size() - 1);
         // The whole list is rebound because the filter objects may now belong to another photo,
         // and every item's value text comes from them.
         adapter.notifyDataSetChanged();
-        // selectedIndex is not reset, so the same filter position stays selected when the source
-        // of the group changes.
+        showSelectedFilter();
+    }
+
+    /**
+     * Loads the seek bar and the panel's value text from the selected filter: range, progress,
+     * text and colour gradient. Temperature and tint filters get their own colour gradients on
+     * the seek bar with colour mode 1; any other filter switches to mode 0 and returns before the
+     * mode-1 line.
+     */
+    private void showSelectedFilter() {
+        if (filters.isEmpty())
+            return;
         CollageFilter filter = filters.get(selectedIndex);
         int value = FilterUtils.getProgress(filter);
         boolean range = FilterUtils.isBidirectional(filter);
         valueText.setText(FilterUtils.formatProgress(value, range));
         seekBar.setBidirectional(range);
         seekBar.setProgress(value);
+        if (filter instanceof TemperatureFilter) {
+            seekBar.setProgressColors(seekBar.getTemperatureColors());
+        } else if (filter instanceof TintFilter) {
+            seekBar.setProgressColors(seekBar.getTintColors());
+        } else {
+            seekBar.setProgressColorMode(0);
+            return;
+        }
+        seekBar.setProgressColorMode(1);
     }
 
     @Override
@@ -251,28 +277,14 @@
         @Override
         public void onClick(View v) {
             // Selecting an item loads the panel's seek bar and value text from that filter; the
-            // filter itself is not changed here.
+            // filter itself is not changed here. While the list is being rebound after refresh
+            // the holder has no adapter position, and such a tap is ignored.
             int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= filters.size())
+                return;
             selectedIndex = position;
             adapter.notifyItemsChecked();
-            CollageFilter filter = filters.get(position);
-            int value = FilterUtils.getProgress(filter);
-            boolean range = FilterUtils.isBidirectional(filter);
-            CollageFilterPanel.this.valueText.setText(FilterUtils.formatProgress(value, range));
-            seekBar.setBidirectional(range);
-            seekBar.setProgress(value);
-            // Temperature and tint filters get their own colour gradients on the seek bar with
-            // colour mode 1; any other filter switches to mode 0 and returns before the mode-1
-            // line.
-            if (filter instanceof TemperatureFilter) {
-                seekBar.setProgressColors(seekBar.getTemperatureColors());
-            } else if (filter instanceof TintFilter) {
-                seekBar.setProgressColors(seekBar.getTintColors());
-            } else {
-                seekBar.setProgressColorMode(0);
-                return;
-            }
-            seekBar.setProgressColorMode(1);
+            showSelectedFilter();
         }
     }
 
